The status column prints each count exactly as it receives it. A negative count therefore appears on screen as, say, "-2 Answered". No number of questions can be below zero, so such a value is always a counting mistake upstream. It should never reach the analysis screen. The column should show zero in that case. The stored values that callers pass in should stay exactly as given.

Today invoke hands this.answeredCount, this.unansweredCount, this.markedCount and this.unvisitedCount straight to AnalysisScreenKt.StatusCountItem as the third argument. Nothing sits between the field and the call. Whatever integer the constructor received is what the item renders. The constructor copies its arguments into public final fields without any check, so a negative value flows all the way to the screen.

A count of questions in one status can never be negative, so a negative number is never a meaningful answer to show a user. Such values probably come from tallies derived by subtraction elsewhere. The most likely case is "not answered", where a total minus the other buckets can dip below zero. The column is the last point before display. A "-1" there looks like a broken screen rather than a small drift.

I considered fixing this in the constructor by clamping before assigning the fields. However, the fields are public, and other code may read them back expecting the raw values it passed in. Changing what the fields hold would change what those readers get. I prefer to clamp only at the point of display. I will add a small private static helper that returns the larger of the count and zero, and route each of the four StatusCountItem calls through it. One helper keeps the four calls uniform and puts the rule in one named place. Writing Math.max inline four times would hide the intent.

Take an example where answeredCount is 3, unansweredCount is -2, markedCount is 1 and unvisitedCount is 0. The current lines pass 3, -2, 1 and 0, and "Not answered" renders with -2. Under the new lines the calls receive 3, 0, 1 and 0. Non-negative inputs are untouched: a count of 7 is still passed as 7. Integer.MIN_VALUE also maps cleanly to 0, because Math.max does no arithmetic that could overflow.

Several things stay as they are. The order of the four calls, their QuestionItem values, labels, the shared highlighted flag and textColor, the flags value 54, and the surrounding e0/p(true) bracketing are unchanged. The comment above the calls currently says only the QuestionItem value, label and count differ. That stays true, but I will extend it to mention that counts are clamped for display, so the next reader knows why the fields are not passed directly. A test should build the lambda with one negative count and confirm that StatusCountItem receives 0 for that item and the original values for the rest. It should also confirm that the public field still holds the negative value.

@@ -31,6 +31,15 @@
         this.unansweredCount = unansweredCount;
         this.markedCount = markedCount;
         this.unvisitedCount = unvisitedCount;
+    }
+
+    /**
+     * A status count can never be negative, so a value below zero is a tally error and is shown
+     * as 0 instead of a negative number. The public fields keep the values callers passed in;
+     * only what reaches StatusCountItem is clamped.
+     */
+    private static int displayCount(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
@@ -68,11 +77,11 @@
             q0.w.D(materializedModifier, composer, b2.j.d);
             // All four items get the same flags 54, highlighted and textColor; only the
             // QuestionItem value, label and count differ, and call order fixes their top-to-bottom
-            // order.
-            AnalysisScreenKt.StatusCountItem(QuestionItem.Answered, "Answered", this.answeredCount, this.highlighted, this.textColor, composer, 54);
-            AnalysisScreenKt.StatusCountItem(QuestionItem.Unanswered, "Not answered", this.unansweredCount, this.highlighted, this.textColor, composer, 54);
-            AnalysisScreenKt.StatusCountItem(QuestionItem.Marked, "Marked, not answered", this.markedCount, this.highlighted, this.textColor, composer, 54);
-            AnalysisScreenKt.StatusCountItem(QuestionItem.Unvisited, "Not visited", this.unvisitedCount, this.highlighted, this.textColor, composer, 54);
+            // order. Each count goes through displayCount, so a negative tally shows as 0.
+            AnalysisScreenKt.StatusCountItem(QuestionItem.Answered, "Answered", displayCount(this.answeredCount), this.highlighted, this.textColor, composer, 54);
+            AnalysisScreenKt.StatusCountItem(QuestionItem.Unanswered, "Not answered", displayCount(this.unansweredCount), this.highlighted, this.textColor, composer, 54);
+            AnalysisScreenKt.StatusCountItem(QuestionItem.Marked, "Marked, not answered", displayCount(this.markedCount), this.highlighted, this.textColor, composer, 54);
+            AnalysisScreenKt.StatusCountItem(QuestionItem.Unvisited, "Not visited", displayCount(this.unvisitedCount), this.highlighted, this.textColor, composer, 54);
             // Keep any added status item above this call, so it sits between composer.e0() and
             // composer.p(true) like the existing four.
             composer.p(true);
